If the phone number is edited after a code was sent, the request button stays locked for the rest of the 60-second countdown. Submitting then says the code is wrong, which is misleading. Changing the number should free the button at once, and submit should say to request a new code.

Today a successful send does two things. It records the number in codePhone and starts the shared countdown. From then on, each onTick keeps huoqu unclickable until onFinish restores it. Submitting compares the typed number with codePhone. When they differ, it always shows "验证码输入错误！", the same text whether no code was ever requested or the user typed a different number after the send. So a user who notices a typo in the number and corrects it is stuck twice. The button still shows something like "40秒" and ignores taps. Submitting claims the code is wrong, although the code was never the problem.

I want to react to edits of the phone field rather than adding a reset button. A TextWatcher on phone can notice when the text stops matching codePhone while the countdown runs. In that case it calls time.cancel() and restores the button to its idle state. cancel() does not trigger onFinish, so the watcher has to set clickable and the "获取验证码" label itself. I detect "countdown running" with !huoqu.isClickable(). The button is clickable from setOnClickListener and becomes unclickable only inside onTick, so this needs no extra field. If a request is still in flight, huoqu is still clickable and the watcher does nothing, which is right.

On submit, the mismatch branch splits in two. An empty codePhone means no code was ever sent, and the user is told "请先获取验证码！". Otherwise the number has changed since the send, and the user is asked to request a new code. The old comment about the code-error toast becomes false, so I update it. Two new imports are needed, Editable and TextWatcher.

Take codePhone "13812345678" with 40 seconds left, and the user changes the field to "13912345678". Now huoqu keeps counting down from "40秒" and submit shows "验证码输入错误！". After the change, the countdown stops, huoqu reads "获取验证码" and can be tapped, and submit shows "手机号已更改，请重新获取验证码！". Changing the field back to "13812345678" leaves codePhone as it was, so that code can still be submitted, and the server still verifies it. A test should check that submitting before any send gives the first message and that editing mid-countdown re-enables the button.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -110,6 +112,23 @@
 		back.setOnClickListener(this);
 		huoqu.setOnClickListener(this);
 		tijiao.setOnClickListener(this);
+		// 倒计时中修改了手机号：停止倒计时，允许向新号码获取验证码
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!huoqu.isClickable() && !"".equals(codePhone) && !codePhone.equals(s.toString().trim())){
+					time.cancel();//cancel不会触发onFinish，需手动恢复按钮
+					huoqu.setClickable(true);
+					huoqu.setText("获取验证码");
+				}
+			}
+		});
 	}
 
 	/**
@@ -150,7 +169,7 @@
 			}else{
 				// The code itself is not checked here; it is forwarded to the next screen, which
 				// sends it to the server. A number edited after the code was sent fails this test
-				// and shows the code-error toast.
+				// and asks the user to request a new code.
 				if(phonenum.equals(codePhone)){//判断是否已向该手机号发送验证码
 					if(isNetWork(this)){//判断网络是否正常
 						Intent in = new Intent(this, Regiter_two_Activity.class);
@@ -161,8 +180,10 @@
 					}else {
 						ToastUtil.show(this, "请保证网络正常！");
 					}
+				}else if("".equals(codePhone)){
+					ToastUtil.show(this, "请先获取验证码！");
 				}else {
-					ToastUtil.show(this, "验证码输入错误！");
+					ToastUtil.show(this, "手机号已更改，请重新获取验证码！");
 				}
 			}
 
